The self-removing observer (kind 1) always unregisters its Content on ON_START. That event is fixed, so a caller that wants the Content released on another transition, such as ON_RESUME or ON_STOP, cannot use this adapter and has to write its own observer. Kind 1 should accept the event that triggers the removal and unregister, with ON_START staying the default so existing creators behave exactly as today. ON_ANY is never dispatched, so asking for it, or for no event, should be rejected when the observer is built rather than failing silently.

Today the kind 1 branch of onStateChanged checks `event == LifecycleEvent.ON_START` and, on a match, calls removeObserver(this) on the LifecycleRegistry held in owner and unregister() on the Content held in next. Every other event is ignored. The comparison is against a literal, so the only way to get kind 1 is the one-argument constructor followed by filling owner and next by hand, and the trigger cannot be chosen at all. That hard-coded literal is the whole gap: the remove-then-unregister logic does not care which event fires it.

I want the trigger to be a per-instance value. I am adding a final field holding the unregister event, and the kind 1 branch compares against it instead of the literal. Every constructor has to assign it because it is final. The two-argument constructor (kind 0) and the one-argument constructor both set it to ON_START. Kind 0 and the default branch never read it, so the value there does not matter. For a kind 1 built the old way it keeps today's behaviour exactly. I chose a final field over another public mutable field like owner and next so the trigger cannot change between registration and dispatch. A change there could let the observer miss its event, or fire it a second time under a new trigger.

Callers also need a way to pick the event. I am adding a three-argument constructor that takes the LifecycleRegistry, the Content and the event, and sets kind to 1. This also gives kind 1 a typed way to be built, so owner and next get the types the branch casts them to without the caller assigning raw Objects. The one-argument constructor stays as it is apart from the new assignment, so current creators compile and behave the same.

Validation sits in that constructor. Kind 0 treats ON_ANY as something that "must not been send by anybody", so an observer waiting for ON_ANY would never act and the Content would never be unregistered. A null event has the same effect, because the `==` check never matches. Both cases throw IllegalArgumentException from the constructor, where the mistake is made. I use the standard exception rather than Failures.fail because I have not confirmed that Failures.fail throws, and the constructor must not go on to build a broken observer.

Here is an example. Take a kind 1 observer built with ON_RESUME. Under the current code it acts on ON_START: it removes itself and unregisters, and the later ON_RESUME never reaches it. Under the new code, ON_START falls through the check and returns. ON_RESUME then matches, so the observer removes itself and unregisters the Content once. A kind 1 observer from the one-argument constructor has ON_START as its trigger, so ON_START still removes and unregisters and ON_STOP still does nothing, exactly as before.

Removing itself during dispatch works as it does today: the observer leaves the registry at the moment it acts, so the "at most once per registration" property still holds for any trigger. Events that come before the trigger pass through untouched. If the trigger comes earlier in the lifecycle than the current state when the observer is added, the behaviour matches today's ON_START case: whether it ever fires depends on what the registry replays on add, which I expect to be the usual catch-up dispatch, but that still has to be checked for non-start triggers.

Two comments need updating. The kind 1 comment inside the switch and the class header both say the branch acts on ON_START. I am rewording both to describe the trigger event, with ON_START as the default and the three-argument constructor as the way to choose another.

A test should cover four things. A default kind 1 observer unregisters on ON_START and not on other events. A kind 1 observer built with ON_STOP ignores ON_START and ON_RESUME, then removes itself and unregisters exactly once on ON_STOP. Dispatching ON_STOP a second time does not unregister again. Building with ON_ANY or null throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lifecycle observer whose behaviour depends on kind. Kind 0 is built by the two-argument
  * constructor: it forwards start, resume and stop to EventCallbacks and then passes each handled
  * event to an optional next observer. Kind 1 removes itself from a LifecycleRegistry and
- * unregisters a Content on ON_START. Other kinds run the handlers a CallbackRegistry lists for the
+ * unregisters a Content on its unregister event, which is ON_START unless the three-argument
+ * constructor names another. Other kinds run the handlers a CallbackRegistry lists for the
  * event, then those listed for ON_ANY. The one-argument constructor leaves owner and next for the
  * creator to fill with the types the kind casts them to.
  */
@@ -15,11 +16,14 @@
     public final int kind;
     public Object owner;
     public Object next;
+    // Event on which kind 1 removes itself and unregisters; other kinds ignore it.
+    private final LifecycleEvent unregisterEvent;
 
     public LifecycleObserverAdapter(EventCallbacks eventCallbacks, LifecycleObserver lifecycleObserver) {
         this.kind = 0;
         this.owner = eventCallbacks;
         this.next = lifecycleObserver;
+        this.unregisterEvent = LifecycleEvent.ON_START;
     }
 
     @Override
@@ -59,9 +63,9 @@
                 }
                 return;
             case 1:
-                // Only ON_START acts. The observer removes itself, so the unregister runs at most
-                // once per registration.
-                if (event == LifecycleEvent.ON_START) {
+                // Only the unregister event acts (ON_START by default). The observer removes
+                // itself, so the unregister runs at most once per registration.
+                if (event == this.unregisterEvent) {
                     ((LifecycleRegistry) this.owner).removeObserver(this);
                     ((Content) this.next).unregister();
                 }
@@ -80,5 +84,18 @@
 
     public LifecycleObserverAdapter(int switchData) {
         this.kind = switchData;
+        this.unregisterEvent = LifecycleEvent.ON_START;
+    }
+
+    // Builds a kind 1 observer that unregisters content on the given event instead of ON_START.
+    // ON_ANY is never dispatched, so it is rejected along with null.
+    public LifecycleObserverAdapter(LifecycleRegistry lifecycleRegistry, Content content, LifecycleEvent unregisterEvent) {
+        if (unregisterEvent == null || unregisterEvent == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("unregisterEvent must be a concrete lifecycle event");
+        }
+        this.kind = 1;
+        this.owner = lifecycleRegistry;
+        this.next = content;
+        this.unregisterEvent = unregisterEvent;
     }
 }
